When the owner taps the cover and storage permission is missing, the app asks for it, but granting it does nothing: the photo sheet never opens and the owner has to tap the cover again. Choosing "take photo" without camera permission behaves the same way. The camera target is also kept only in memory, so if the screen is recreated while the camera app is open, the photo that comes back cannot be used. The cover change should carry on by itself once the user grants a permission, should say so when the user refuses, and should survive the trip to the camera.

The cover change is the longest flow on this screen. It goes from a tap, through a permission check, an action sheet, the camera or the gallery, the cropper and the upload, to the socket call. Only the owner can start it. Two of its steps can hand control to another screen and then lose track of where it was.

The first is the permission check. `showChoosePhoto` tests `Permissions.hasStoragePermission` and, when that fails, calls `Permissions.requestStoragePermission( this , 1)` and stops. The method's own doc comment says so: without the permission, "nothing else happens on this tap". The camera choice inside the sheet does the same with `Permissions.requestCameraPermission( this , 2)`, and its inline comment says the camera "is not launched on this tap". The second argument is probably the request code the helper passes to the system, so the answer arrives in `onRequestPermissionsResult` with code 1 or 2. Nothing in this activity handles those codes, so a grant is silently dropped and a denial produces no message either. From the owner's side, the tap asks a question and then ignores the answer.

The second is the camera target. `photoUri` is created by `CameraUtil.createImageUri()` just before `CameraUtil.takePhoto(this, 3012, photoUri)`, because the camera result does not return the uri. The field's doc says it is read back when request 3012 returns. It lives only in the instance. The camera is a separate app, so the system can recreate this activity while it is in front. When that happens, `onCreate` runs again, the field starts out null, and the result for 3012 finds nothing to crop. The photo the owner just took is lost.

Here is what I want instead. A granted storage permission should open the sheet the owner asked for. A granted camera permission should start the camera. A refusal should show the same `operate_failure` text this screen already uses for a failed cover step. A recreated screen should still know where the camera wrote its picture.

For the permission part, I override `onRequestPermissionsResult`, call `super` first, and act only on the two codes the cover flow uses. I turn the literal 1 and 2 into named constants. The request site and the result handler then share one value and cannot drift apart. The values themselves stay 1 and 2, so the helper receives exactly what it receives today. If every result is `PackageManager.PERMISSION_GRANTED`, storage continues by calling `showChoosePhoto` again and camera continues by starting the camera. Re-entering `showChoosePhoto` rather than building the sheet in the handler keeps a single path to the sheet. It also repeats the ownership check and the storage check at the moment the sheet appears, the same way every owner-only action on this screen rechecks at click time.

To make "start the camera" callable from two places, I move the camera branch out of the sheet's lambda into a small `takeCoverPhoto` method. It rechecks ownership, creates and stores `photoUri`, and launches the camera with 3012. If the camera permission is still missing, it requests it with the named code. The sheet's choice 0 now calls this method, and the grant handler calls the same one. The comment about storing the uri before the camera starts moves with the code. The two comments that say nothing happens after a permission request would become false, so I rewrite them to say the flow resumes on a grant.

There is another approach in view: call `onRequestPermissionsResult` logic only for storage and let the owner tap "take photo" again after granting the camera. I reject it. It leaves the same dead tap one step further on, and the sheet is already gone by then, so the owner would have to start from the cover again.

Edge cases in the permission handler matter. If the prompt is interrupted, for example by a configuration change while it is open, the system can deliver an empty `grantResults`. I treat that as "no answer" and do nothing, so the owner does not see a failure toast for a prompt they never answered. If any entry is not granted, I show the toast and stop. That covers a helper that asks for more than one permission and gets only some of them. Because the continuation rechecks through the same `Permissions` helper that decided to ask, a grant should pass that recheck. If the helper's check ever covered more than its request, the worst case is a second prompt, not a loop without user input, since every continuation waits for a tap in the system dialog. If the user has chosen "don't ask again", the prompt probably answers at once with a denial, and each tap on the cover then shows the toast. That is better than today's silence.

The base class may also handle permission results. Calling `super.onRequestPermissionsResult` first keeps whatever it does. If it probably reuses codes 1 or 2 for some other prompt on this screen, that would need checking. Within this class, though, those codes are only ever passed by the cover flow.

For the camera target, I override `onSaveInstanceState` and put `photoUri` into the bundle under a key in the same package-qualified style as the intent keys. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. I write it only when it is non-null. After an upload error the field is cleared to null, and that cleared state is then what survives. In `onCreate` I restore it right after `super.onCreate` and before the layout is bound. It does not depend on views or on `chatBox`, and it has to be in place before the pending 3012 result is delivered, which happens after `onCreate`. Only saved instance state is touched. No stored data, intent extra or server request changes shape.

What else stays as it is: the request codes 3012 and 3013, the sheet's labels and order, the crop destination, the upload and `uploadPartyAvatar`. The gallery branch never needed the field, because it builds its own local uri from the picker result, so restoring the field cannot affect it. The ViewBinding class still calls `showChoosePhoto` with no arguments on a head-layout click, and that method keeps its name, signature and visibility. `ImMessageRoomActivity` keeps opening the screen with the same intent.

Two walkthroughs. An owner without storage permission taps the cover. Today the request goes out with code 1, the owner grants it, the handler never sees code 1, and the screen stays as it was. With the new handler, code 1 arrives with a granted result, `showChoosePhoto` runs, the storage check now passes and the sheet opens. An owner with storage permission but no camera permission picks "take photo". Today the request goes out with code 2, the grant arrives, and no camera opens. Now code 2 arrives granted, `takeCoverPhoto` stores a fresh `photoUri` and launches the camera with 3012. If the owner refuses instead, the `operate_failure` toast appears and `photoUri` is not touched.

The recreation case: the owner starts the camera, the system recreates this activity while the camera is in front, and the owner confirms the photo. Today `photoUri` is null when the 3012 result comes in, so the photo cannot be cropped. With the saved state, `onCreate` restores the same uri before the result is delivered, and the crop starts as if nothing had happened.

Tests should cover the following. A granted result for code 1 shows the sheet exactly once. A granted result for code 2 sets `photoUri` and starts the camera with 3012. A denied result for either code shows the toast and starts nothing. An empty result array does nothing at all. A code other than 1 or 2 is ignored. A non-owner who somehow receives a grant still gets no sheet and no camera. Saving and restoring the activity with a non-null `photoUri` gives back an equal uri. Restoring with no saved uri leaves the field null.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -163,9 +165,17 @@
     private ActionSheetDialog actionSheet;
     /**
      * Holds the camera output target. It is set just before the camera starts, read when request
-     * 3012 returns, and cleared when an upload reports an error.
+     * 3012 returns, and cleared when an upload reports an error. It is kept in the saved instance
+     * state, so a screen recreated while the camera is open still finds it.
      */
     private Uri photoUri;
+    /**
+     * Request codes passed to the permission helper, matched again in `onRequestPermissionsResult`
+     * to continue the cover change that asked for them.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String STATE_PHOTO_URI = "com.veltetro.fun.ui.circle.DetailPartyActivity_photo_uri_key";
     /**
      * Created on the first request for a written reason and reused afterwards.
      */
@@ -177,10 +187,22 @@
         // The content view is set and bound before `loadChatBox` and `initViews`, because
         // `initViews` writes into the bound views using the loaded `chatBox`.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera started before the screen was recreated returns to the restored uri.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         setContentView(R.layout.activity_detail_party);
         ButterKnife.bind(this);
         loadChatBox();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     private void loadChatBox() {
@@ -426,7 +448,8 @@
 
     /**
      * Only the owner can change the cover, and storage permission must be granted before the sheet
-     * appears. Without it, the permission is requested and nothing else happens on this tap.
+     * appears. Without it, the permission is requested, and `onRequestPermissionsResult` shows the
+     * sheet once the user grants it.
      */
     @OnClick(R.id.detail_party_headlayout)
     void showChoosePhoto() {
@@ -441,25 +464,33 @@
                             // opens the picker with 3013. Both codes are matched in
                             // `onActivityResult`.
                             if (which == 0) {
-                                if (Permissions.hasCameraPermission(this )) {
-                                    // The target uri is stored before the camera starts because
-                                    // the camera result does not return it, and branch 3012 reads
-                                    // it back from the field.
-                                    photoUri = CameraUtil.createImageUri();
-                                    CameraUtil.takePhoto(this, 3012, photoUri);
-                                } else {
-                                    // Without camera permission, only the request is made and the
-                                    // camera is not launched on this tap.
-                                    Permissions.requestCameraPermission( this , 2);
-                                }
+                                takeCoverPhoto();
                             } else if (which == 1) {
                                 CameraUtil.pickPhoto( this , 3013);
                             }
                         });
                 actionSheet.show();
             } else {
-                Permissions.requestStoragePermission( this , 1);
-            }
+                Permissions.requestStoragePermission( this , REQUEST_STORAGE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Starts the camera for a new cover. Without camera permission the request is made instead,
+     * and `onRequestPermissionsResult` calls this again once the user grants it.
+     */
+    private void takeCoverPhoto() {
+        if (!isOwner(chatBox)) {
+            return;
+        }
+        if (Permissions.hasCameraPermission(this )) {
+            // The target uri is stored before the camera starts because the camera result does
+            // not return it, and branch 3012 reads it back from the field.
+            photoUri = CameraUtil.createImageUri();
+            CameraUtil.takePhoto(this, 3012, photoUri);
+        } else {
+            Permissions.requestCameraPermission( this , REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -495,6 +526,33 @@
                     handleCropResult(data);
                 }
             }
+        }
+    }
+
+    /**
+     * Continues the cover change after a permission prompt. A storage grant shows the photo sheet
+     * and a camera grant starts the camera, as the original tap would have. A denial shows the
+     * failure toast, and an interrupted prompt with no results does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                CommonUtils.showToast(getString(R.string.operate_failure));
+                return;
+            }
+        }
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            showChoosePhoto();
+        } else {
+            takeCoverPhoto();
         }
     }
 
